Searching the saved records only works as one literal phrase. Typing "green tea" finds only records that contain exactly that phrase, so a record with "tea, green" or with the words far apart is missed. A user who remembers two or three words from a note has to guess their order and spacing. The search should treat each whitespace-separated word as a separate condition and show only the records that match all of them. Text inside double quotes should still count as one exact phrase. A single word should behave exactly as it does today.

Today performSearch takes the trimmed text and hands it unchanged to searchByKeyword on the flowing-water DAO. It wraps the single call in Observable.create and runs it on the IO scheduler. It turns a null result into an empty list and shows the rows on the main thread. Whatever the user typed becomes one keyword. The DAO probably does a substring match, so "green tea" only finds records where those two words sit next to each other with exactly one space between them.

That is the weakness. A person looking for a past entry usually remembers a couple of words, not the exact wording. The search box gives no way to say "records containing both of these words". The DAO method takes one keyword, and I do not want to change a shared DAO query from this screen. So I will do the combining here: split the text into terms, look each one up, and keep only the rows that appear in every lookup.

I considered a single DAO query that builds a dynamic WHERE clause per term. That would need a new DAO method outside this file and a raw or dynamic query, and it would affect other users of the DAO. Calling the existing searchByKeyword once per term keeps all database access as it is today. It costs one query per term, and since people type only a few words, that is cheap. The lookups already run on Schedulers.io, so several queries in a row do not block the UI.

Splitting on whitespace alone would take away something users have today: searching an exact phrase. To keep it, text between double quotes stays one term, spaces included. A quote left open runs to the end of the text, so a half-typed phrase still searches as a phrase while the user types. Empty terms, such as a pair of quotes with nothing inside, are dropped. A term typed twice is looked up once, because repeating it cannot narrow the result. I use a LinkedHashSet so the order the terms were typed is kept.

The order of the results matters because the list is the only view the user gets. For a single term I want exactly today's rows in today's order. So the first term's lookup sets the base list and order, and each later term only filters that list. For "tea" the result is a fresh ArrayList copied from the one DAO call, same rows, same order. For several terms the rows keep the first term's DAO order.

To intersect, I collect the ids of each later lookup into a HashSet of Object and keep the rows of the running result whose getId() is in it. The click handler already passes entity.getId() to putExtra, so getId() is the identity of a record. Putting it in a Set of Object autoboxes a primitive id, so this works whatever numeric or string type the id has. I match by id rather than by entity equality because the DAO probably returns new objects on each call, and equals on the entity may not be defined.

Two early exits keep the cost down. Once the running result is empty, no later term can add rows back, so the loop stops. The file already disposes queryDisposable whenever a newer search starts. With several lookups in one subscription, a replaced search could still finish its remaining queries for nothing. So I pass the emitter into the lookup method, check isDisposed before each query, and skip onNext when it was disposed. This needs an import of ObservableEmitter next to the existing Observable import, plus HashSet, LinkedHashSet and Set from java.util.

The empty case changes slightly. Today only an empty string skips the database and hides both views. Now any text that parses to no terms counts as empty, for example a lone pair of quotes. Today such text would search for the quote characters literally. I still keep the TextUtils.isEmpty check in front, so a null or empty query never reaches the parser. The null-to-empty rule for DAO results moves into the lookup method, and its comment moves with it, because that is now where the DAO is called. The isEmpty check in performSearch's subscriber still never meets null: the lookup always returns a list.

Example, with the query "green tea". Today searchByKeyword("green tea") runs once and shows only records containing that exact phrase, so an entry reading "tea, green" is not listed. With the new lines the terms are "green" and "tea". Both are looked up, and any record matching both is shown, including "tea, green" and "green apple tea". Second example: the text `"green tea" cup`. Today the whole string, quotes included, goes to the DAO and probably matches nothing. With the new lines the terms are "green tea" and "cup". That means the exact phrase and the word cup, which is what the quotes ask for.

Callers will notice one behaviour change. Unquoted multi-word text now matches more broadly than before, because the words no longer have to be adjacent. The old phrase search is still available by quoting. Also, a double quote character can no longer be searched for literally, because it now acts as a delimiter. Records rarely contain quote marks, so I accept that. The task states the new rule for several words and quotes, and single-word searches are unchanged.

The debounce, distinctUntilChanged and the keyboard search action are untouched, and they still call performSearch with the trimmed text. So "tea  cup" with two spaces and "tea cup" with one are still distinct strings to the repeat filter and may each trigger a search. Both give the same terms and the same rows, so this only means a redundant lookup. I leave the trimming comment as it is, because it still describes that step correctly. The file header says performSearch "runs the keyword search on an IO thread". That is no longer precise, so I rewrite it to describe the splitting, the quotes and the intersection.

I make the parser static and package-visible rather than private. It depends on nothing in the activity, and a unit test in the same package can call it directly without starting the activity. The lookup method stays private because it needs mContext and the DAO.

A test should pin down how the text is split. "tea" gives one term. "green tea" gives two. `"green tea" cup` gives the phrase and cup. `"green tea` with an open quote gives the phrase. `""` gives no terms. "tea tea" gives one term. Leading, trailing and repeated whitespace give no empty terms. For the search itself, with a fake DAO: a single term must return the DAO list unchanged in order. Two terms must return only rows present in both lookups, in the first lookup's order. A term whose lookup returns null or an empty list must give an empty result and show the empty view.

Nothing else in the activity needs to change. The adapter still receives mDataList refilled in place. The visibility logic still keys off list.isEmpty(). onDestroy still disposes queryDisposable, and that now also stops a multi-term lookup between two queries.

@@ -2,7 +2,9 @@
  * Searches saved flowing-water records as the user types. Each text change is trimmed and pushed
  * into a subject. The subject debounces by 400 ms, drops repeats and calls performSearch on the
  * main thread; the keyboard search action calls it directly. performSearch cancels any query still
- * running, runs the keyword search on an IO thread and shows the rows on the main thread.
+ * running, splits the text into terms at whitespace (double quotes keep a phrase together), looks
+ * up each term on an IO thread, keeps only the rows that every term matched and shows them on the
+ * main thread.
  * onDestroy disposes both subscriptions.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.bill.search;
@@ -28,12 +30,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -120,9 +126,10 @@
     private void performSearch(String query) {
         // A newer search replaces the query still running, so older rows never land over newer ones.
         if (queryDisposable != null) queryDisposable.dispose();
-        // Empty text clears the results and hides both the list and the empty view, without
-        // touching the database.
-        if (TextUtils.isEmpty(query)) {
+        // Text without any term (empty, or only a pair of quotes) clears the results and hides
+        // both the list and the empty view, without touching the database.
+        List<String> terms = TextUtils.isEmpty(query) ? new ArrayList<>() : parseTerms(query);
+        if (terms.isEmpty()) {
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             showEmptyState(false);
@@ -130,10 +137,10 @@
         }
 
         queryDisposable = Observable.create((io.reactivex.rxjava3.core.ObservableOnSubscribe<List<FlowingWaterEntity>>) emitter -> {
-                    List<FlowingWaterEntity> list = DatabaseManager.getInstance(mContext).getFlowingWaterDao().searchByKeyword(query);
-                    // A null DAO result is turned into an empty list, so the isEmpty check below
-                    // never meets null.
-                    emitter.onNext(list != null ? list : new ArrayList<>());
+                    List<FlowingWaterEntity> list = searchAllTerms(terms, emitter);
+                    // A search replaced while its lookups ran delivers nothing.
+                    if (emitter.isDisposed()) return;
+                    emitter.onNext(list);
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
@@ -153,6 +160,38 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Looks up every term and keeps only the rows that all of them matched, in the order the first
+     * term's lookup returned them. With one term the rows are exactly that lookup's rows. The loop
+     * stops early once nothing is left, since later terms cannot add rows back, or once the search
+     * has been replaced by a newer one.
+     */
+    private List<FlowingWaterEntity> searchAllTerms(List<String> terms, ObservableEmitter<?> emitter) {
+        List<FlowingWaterEntity> result = null;
+        for (String term : terms) {
+            if (emitter.isDisposed()) break;
+            List<FlowingWaterEntity> found = DatabaseManager.getInstance(mContext).getFlowingWaterDao().searchByKeyword(term);
+            // A null DAO result counts as no rows, so the isEmpty check in performSearch never
+            // meets null.
+            if (found == null) found = new ArrayList<>();
+            if (result == null) {
+                result = new ArrayList<>(found);
+            } else {
+                Set<Object> ids = new HashSet<>();
+                for (FlowingWaterEntity entity : found) {
+                    ids.add(entity.getId());
+                }
+                List<FlowingWaterEntity> kept = new ArrayList<>();
+                for (FlowingWaterEntity entity : result) {
+                    if (ids.contains(entity.getId())) kept.add(entity);
+                }
+                result = kept;
+            }
+            if (result.isEmpty()) break;
+        }
+        return result != null ? result : new ArrayList<>();
+    }
+
 
     /**
      * With false, both views are hidden; performSearch itself makes the list visible when rows
@@ -169,6 +208,38 @@
     }
 
 
+    /**
+     * Splits the search text into terms at whitespace. Text between double quotes stays one term,
+     * spaces included, so a quoted phrase is still searched exactly; a quote left open runs to the
+     * end of the text. Empty terms are dropped and a term given twice is kept once, in the order
+     * first typed.
+     */
+    static List<String> parseTerms(String query) {
+        Set<String> terms = new LinkedHashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return new ArrayList<>(terms);
+    }
+
+    private static void addTerm(Set<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) terms.add(term);
+        current.setLength(0);
+    }
+
+
     @Override
     public void bindEvent() {
         binding.tvCancel.setOnClickListener(v -> finish());
